When the web page screen is recreated while open, for instance on rotation or after the system reclaims it in the background, it forgets everything. A reader who has followed links is sent back to the address the screen was opened with, and the same visit is reported to tracking again. Please let the screen come back on the page the reader was on, with the pages visited before it, and count the visit only once. If recreation interrupts the first load, the recreated screen should carry on and do the reporting. Opening the screen normally must behave as it does today.

The screen keeps everything it knows in plain instance fields and in its WebView, and neither outlives the activity. The last step of the setup is an unconditional mWebView.loadUrl(url), where url is the address the screen was started with. Whenever Android builds a new instance of this activity, that line runs again exactly as it did the first time.

There are two consequences. The reader loses their place, because a fresh WebView has no history and goes straight to the starting address. The tracking guard also starts over: mInteractionTracked is initialised to false, so the next onPageFinished passes the condition mPageLoadedSuccessfully && !mInteractionTracked and reports success a second time. The comment on that field is candid about this, since it promises at most one event per activity instance. The recreated instance is still the same visit from the reader's point of view, so I want the promise to cover the visit.

A concrete case makes it plain. Someone opens page A, which finishes loading and produces one success event, then follows a link to page B and rotates the device. Under the present lines the new instance loads A, mInteractionTracked is false, and a second success event goes out. With the new lines the WebView is given back its history and shows B, mInteractionTracked comes back as true, and the total stays at one.

The fitting mechanism is the saved instance state. One alternative is to declare configuration changes as handled in the manifest, so the activity is never torn down on rotation. That leaves out the case where the process is reclaimed in the background, and it also means layout and resources are no longer picked afresh. Another is to remember only the current address and pass it to loadUrl, but that drops the list of earlier pages. WebView already offers saveState and restoreState, which carry the back and forward list, so I use those and store the tracking flag next to them.

Both WebView calls return null when there is nothing to save or restore, and I lean on that. On saving, the WebView bundle is stored only if saveState returns a list. On restoring, the helper answers true only if a bundle is present and restoreState accepts it. In every other case loadUrl(url) runs as before. A first start has a null savedInstanceState, so the helper returns false immediately and the ordinary opening path is unchanged. NavigationControllerImpl opens the screen with an activity, an address and a source, and nothing about that call has to move.

Recreation in the middle of the first load needs more care. Suppose A is still loading when the device rotates: the saved flag is false, there may be no history yet, and the new instance loads A and reports it. The old WebView, however, is not necessarily silent at that moment. If its callback arrives late, the old instance would also report, and on an error it would additionally show the alert and open the loyalty message details alongside the new one. So both callbacks stand down when isChangingConfigurations() is true, because the replacement instance then owns the load. I limit the check to that condition on purpose: a reader who simply closes the screen early gets whatever reporting happens today.

I do not save mPageLoadedSuccessfully. It becomes false only in onReceivedError, and that path goes on to call finish(), so there is no later instance that would need the value. A restored page that fails to load follows the same error path as any other page, closing the screen and showing the alert. If the visit was already counted, the restored flag prevents a failure event on top of the success.

One gap remains that I accept. If the screen is stopped with the flag still false, the page then finishes in the background, and the process is killed afterwards, the saved flag is out of date and the visit is counted again. Closing it would need storage outside the instance state, which is out of proportion here. The WebView state also adds to the size of the saved bundle; for a short browsing session that is probably harmless, but it is worth checking with a long history.

Two comments have to follow the behaviour. The description at the top says the URL is loaded in onCreate and that at most one event is sent, so it should mention restoring and the single count across recreation. The field comment should drop its per-instance wording. The new state keys are private, since only this class reads them, and URL_KEY and SOURCE keep their values.

A test should recreate the activity after a finished load and verify that trackSuccess is called once in total and that the restored history still holds the followed page. A second should recreate it before anything finishes and expect exactly one event, coming from the new instance. A third should start it without saved state and confirm that the given address is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for a tracked destination and reports whether it loaded. Callers start it
  * through open, which puts the URL and a parcelable TrackingSource into the intent. onCreate reads
- * both and loads the URL into the WebView. The WebViewClient then sends at most one success or
- * failure event to TrackingService. On a load error the screen closes, shows a general alert, and
+ * both and loads the URL into the WebView, or brings back the visited pages when the screen is
+ * recreated. The WebViewClient then sends at most one success or failure event to TrackingService,
+ * also across recreation. On a load error the screen closes, shows a general alert, and
  * asks TrackedDestinationController to show the loyalty message details for the source's message
  * id.
  */
@@ -36,6 +37,9 @@
     public static final String URL_KEY = "url";
     public static final String SOURCE = "source";
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_INTERACTION_TRACKED = "interactionTracked";
+
     private String url;
     private TrackingSource source;
     private WebView mWebView;
@@ -46,8 +50,9 @@
      */
     private boolean mPageLoadedSuccessfully = true;
     /**
-     * Guards tracking so at most one success or failure event is sent per activity instance,
-     * whichever callback fires first.
+     * Guards tracking so at most one success or failure event is sent per visit, whichever callback
+     * fires first. It is kept in the saved instance state, so a recreated screen does not report
+     * the same visit again.
      */
     private boolean mInteractionTracked = false;
 
@@ -131,8 +136,9 @@
                 super.onPageFinished(view, url);
 
                 // onPageFinished also runs after a failed load, so success is tracked only if no
-                // error was seen and nothing was tracked yet.
-                if (mPageLoadedSuccessfully && !mInteractionTracked) {
+                // error was seen and nothing was tracked yet. An instance that is being replaced
+                // leaves the tracking to its successor.
+                if (mPageLoadedSuccessfully && !mInteractionTracked && !isChangingConfigurations()) {
                     trackUrlDestinationSucceeded();
                     mInteractionTracked = true;
                 }
@@ -140,6 +146,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The instance that replaces this one loads the page itself and handles its errors.
+                if (isChangingConfigurations()) {
+                    return;
+                }
                 mPageLoadedSuccessfully = false;
                 if (!mInteractionTracked) {
                     trackUrlDestinationFailure();
@@ -153,7 +163,41 @@
             }
         };
         mWebView.setWebViewClient(webViewClient);
-        mWebView.loadUrl(url);
+        if (!restoreVisit(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Saves the visited pages and whether the visit was already tracked, for restoreVisit to read
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null if there is no page to save yet, for example early in the first
+        // load.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_INTERACTION_TRACKED, mInteractionTracked);
+    }
+
+    /**
+     * Returns true if the WebView got its visited pages back, false if the URL still has to be
+     * loaded.
+     */
+    private boolean restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        mInteractionTracked = savedInstanceState.getBoolean(STATE_INTERACTION_TRACKED, false);
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
     }
 
     @Override
